When a pull-to-refresh of the barat list fails, the empty view appears even though rows loaded earlier are still there, so the user is told there is nothing while the data is at hand. When there really is nothing to show, swiping is the only way to try again.

A failed reload should leave the already loaded list on screen without the empty view. Tapping the empty view should load the list again and show progress meanwhile. Once the server has answered with no barats, older rows must not reappear. Error handling stays as it is.

The failure path in onError does three things to the views: it hides progressBar, shows empty and stops the refresh spinner. It never asks whether a list has already been loaded, and it does not touch recycler at all. That is right for a first load that fails, but wrong for a reload over a list that is already on the screen.

Take a tab that has loaded three barats. After that success, recycler is visible and empty is gone. The user swipes, the request fails, and onError makes empty visible while recycler stays visible. The two views now contradict each other, and how bad it looks depends on how the layout stacks them. With the new behaviour, the same failure finds an item count of 3, keeps recycler visible and keeps empty gone.

The second gap is recovery. The only listener in this part of onViewCreated is the swipe listener, so a user who lands on the empty view has to know about the gesture. Tapping the view that reports the problem is the natural thing to try, and today it does nothing. A click listener on empty that calls loadBarats closes that gap without a new widget or a layout change.

To decide whether there is a list to keep, I use adapter.itemCount. The adapter belongs to the fragment and, as its comment says, keeps its submitted list when the view is rebuilt, so its count outlives the view in the same way. A separate boolean field would have to be kept in step with the adapter, and I see no benefit in tracking the same fact twice.

That choice exposes a weakness in onSuccess. An empty answer hides recycler and shows empty, but it never reaches adapter.submitList, so the old rows stay in the adapter. Suppose three barats load, then a reload returns an empty documents list, then another reload fails. The adapter still counts 3, and a check on the count would bring back three rows that the server no longer reports. So the empty answer has to be submitted as well.

With the empty list submitted, the same sequence ends correctly: the count drops to 0, the later failure finds nothing to keep, and empty stays visible. A null response and null documents must end the same way as an empty list, as they do now. Calling orEmpty on the documents folds all three cases into one value, and the branch around submitList is no longer needed.

The visibility rules are currently spread over both callbacks, and that is how onError came to leave recycler alone. I put them in one private function that takes a boolean, hides progressBar, and then shows either recycler or empty and hides the other. Both callbacks use it, so the two views can no longer be visible together after an answer.

The function takes the boolean as a parameter and does not read the count itself. The adapter probably works out list differences in the background, in which case itemCount can lag for a moment after submitList. The success path therefore passes baratList.isNotEmpty(), which is exact. The failure path has only the count to go by. A wrong value there would need a failure to arrive within that short moment after a success, and I accept that.

A tap also needs visible feedback. The swipe gesture brings its own spinner, but a tap has none, so before loading I hide empty and show progressBar. Hiding empty has a second use: a repeated tap has nothing to hit while the request runs. Both callbacks hide progressBar again through the shared function, so it cannot stay on the screen after an answer that reaches a live view.

There is one overlap to handle. The user can swipe while empty is visible and then tap it before the answer arrives. Without a check, that sends a second request for the same state and shows two progress indicators. The click listener therefore does nothing while srlRefreshApp.isRefreshing is true, because an answer is already on its way. Swiping itself keeps its current behaviour and does not hide empty while it loads.

The reverse order, a tap followed by a swipe, can still put two requests in flight. I leave that alone, because the outcome is sound in either order. If one succeeds with rows and the other fails later, the rows stay. If the failure comes first, empty shows briefly and the success then replaces it. Disabling the swipe during a tap would add state that has to be restored on every exit.

Errors that carry a URL go through the same visibility step before redirectUrl is read, so a list that was loaded earlier remains behind the dialog, without empty on top of it. The dialog itself and the call to onServiceError for other errors are not part of this work. The user still gets the usual error handling after a failed reload, so the list that remains is not mistaken for a fresh one, provided the shared handler shows a message, which it probably does.

Nothing changes for callers. BaratPagerAdapter creates each tab with BaratListFragment.newInstance and a tab type, and that signature is not involved. The comment at the top of the class has to mention the tap and the kept list, and the adapter's comment should say that its count now decides what a failed reload shows. Whether the wording in the empty view should hint at the tap is a layout question that still has to be checked.

A test should drive the callback that is handed to getBaratList with a fake service. A failure after three barats must leave recycler visible and empty gone, and a failure with nothing loaded must do the opposite. Three barats, then an empty answer, then a failure must end on empty. A tap on empty must send exactly one request and show progressBar, and a tap while isRefreshing is true must send none. Null documents deserve their own case, since they now go through orEmpty.

@@ -1,10 +1,11 @@
 /*
  * Shows the barat list for one tab, which is chosen by the BaratType passed through newInstance.
  * Each time the view is created, and on every swipe-to-refresh, it asks UserService.getBaratList
- * for that type's state. The callback fills the adapter or shows the empty view. An error that
- * carries a URL opens a dialog that leads to that URL and then leaves the screen. Any other error
- * goes to the shared onServiceError handler. Tapping a row opens BaratDetailFragment for that
- * barat and the same tab type.
+ * for that type's state; a tap on the empty view asks again too. The callback fills the adapter
+ * or shows the empty view, but a failed reload leaves a list that is already loaded on the
+ * screen. An error that carries a URL opens a dialog that leads to that URL and then leaves the
+ * screen. Any other error goes to the shared onServiceError handler. Tapping a row opens
+ * BaratDetailFragment for that barat and the same tab type.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.barat
 
@@ -38,7 +39,8 @@
     private val binding by viewBinding(FragmentBaratListBinding::bind)
     /**
      * The adapter is created with the fragment, not with the view, so it keeps its submitted list
-     * when the view is rebuilt.
+     * when the view is rebuilt. Its item count also decides what a failed reload shows, so an
+     * empty answer has to be submitted like any other.
      */
     private val adapter = BaratListAdapter(this)
     /**
@@ -64,9 +66,28 @@
             }
 
             loadBarats()
+            empty.setOnClickListener {
+                // A swipe that is still loading already brings an answer, so a tap must not send
+                // a second request.
+                if (!srlRefreshApp.isRefreshing) {
+                    showBaratProgress()
+                    loadBarats()
+                }
+            }
             srlRefreshApp.setOnRefreshListener {
                 loadBarats()
             }
+        }
+    }
+
+    /**
+     * Replaces the empty view with the progress bar while a tapped reload runs. With the empty
+     * view hidden, a repeated tap cannot send another request.
+     */
+    private fun showBaratProgress() {
+        with(binding) {
+            empty.gone()
+            progressBar.visibility()
         }
     }
 
@@ -78,8 +99,9 @@
                 if (!isViewReady()) return
 
                 with(binding) {
-                    progressBar.gone()
-                    empty.visibility()
+                    // Rows from an earlier load are still worth showing, so the empty view is
+                    // only for a failure that has nothing to fall back on.
+                    showBaratsOrEmpty(adapter.itemCount != 0)
                     srlRefreshApp.isRefreshing = false
                     val redirectUrl = error?.url
                     // An error carrying a URL sends the user there to register first
@@ -108,22 +130,34 @@
                 if (!isViewReady()) return
 
                 binding.srlRefreshApp.isRefreshing = false
-                binding.progressBar.gone()
                 hideWaitDialog()
-                val baratList = response?.documents
+                // A null response or null documents count as an empty list.
+                val baratList = response?.documents.orEmpty()
 
-                // A null response, null documents or an empty list all show the empty view.
-                if (!baratList.isNullOrEmpty()) {
-                    binding.recycler.visibility()
-                    binding.empty.gone()
-                    adapter.submitList(baratList)
-                } else {
-                    binding.recycler.gone()
-                    binding.empty.visibility()
-                }
+                // An empty list is submitted too; otherwise the old rows would come back after a
+                // failed reload, although the server no longer reports them.
+                adapter.submitList(baratList)
+                showBaratsOrEmpty(baratList.isNotEmpty())
             }
 
         }, tabType.state)
+    }
+
+    /**
+     * Ends the loading state and shows either the list or the empty view, never both. The caller
+     * says which one, because the adapter's count can lag just after a list is submitted.
+     */
+    private fun showBaratsOrEmpty(hasBarats: Boolean) {
+        with(binding) {
+            progressBar.gone()
+            if (hasBarats) {
+                recycler.visibility()
+                empty.gone()
+            } else {
+                recycler.gone()
+                empty.visibility()
+            }
+        }
     }
 
     companion object {
